The DAO can only treat events as unread when the caller already holds their ids. To show an unread badge, jump to the first unread message or mark a chat as read, a screen has to collect ids from the pages it has loaded, and it misses older unread events. Make it possible to work with the unread events of one room directly: observe how many there are, find the oldest one, and fetch or mark as read everything from other users up to and including a given event. Existing queries must keep their behaviour.

Everything this DAO offers for reading is driven by ids. getEventsToRead takes eventIds and currentUserId, and the bulk markAsRead takes eventIds and a delivery status. That works when the caller knows exactly which messages were on screen. It does not help when the question concerns the room, such as how many messages are unread or where they begin.

The listing queries do not fill that gap. observeRoomEvents is cut off by LIMIT :limit, and getRoomEvents returns one page through LIMIT :limit OFFSET :offset. ChatRepositoryImpl passes a page value to observeRoomEvents, so a count built on that result covers only what has been loaded. If the limit is 50 and the oldest unread event is the 80th newest, a caller counting in memory misses it and has no id to hand to markAsRead.

The database already has what is needed, because room, author, status and creation time are all columns of room_event. I therefore want four queries that share one definition of unread: the event belongs to the room, its author is not the current user, and its status is NEW. That is probably what getEventsToRead also treats as unread, and it is worth confirming so that the id-based and the room-based calls agree. If the four queries differed among themselves, a badge could stay above zero after everything had been marked.

For fetching and marking I want an upper bound rather than a statement that covers the whole room. Suppose a caller fetches the unread events, decrypts them and then marks the room as read. A message stored between those two steps would become READ without anyone having seen it. With a bound, the caller passes the same last event to both calls, and anything newer stays NEW.

The bound could be a timestamp, but then the caller would have to know the unit of event_created_at and carry the value around. An event id is what a screen naturally has, and the query can look up the creation time itself in a subquery. This also compares the column with itself, so no assumption about its format enters the Kotlin signature. The subquery requires the same room as well, so an id from another chat cannot act as a bound here.

If the id is not stored in that room, the subquery yields NULL. A comparison with NULL is never true, so getEventsToReadUntil returns an empty list and markAsReadUntil changes nothing. I prefer that to falling back to the whole room, because a wrong id should not clear a badge. Events that share the exact creation time of the last event are included, since the comparison is <=. The column cannot tell which of them came first.

Take a room where the current user is 4. Event a is by user 7, NEW, created at 100; b is by user 7, READ, at 200; c is by user 4 at 300; d and e are by user 9, both NEW, at 400 and 500. Today the caller must already know that a and d are the ids to pass. If it passes a, b, c and d to markAsRead, the only status check is event_status <> "REMOVED", so b and c also receive the new delivery status. Marking more than was really unread is therefore not harmless.

With the new queries, observeUnreadCount emits 3 for that room and getFirstUnreadEventId gives a. getEventsToReadUntil with d as the last event returns d and then a, newest first like getEventsToRead. markAsReadUntil with the same arguments turns only a and d into READ and sets their delivery status, while b, c and e keep what they had. The count then emits 1, for e.

The oldest unread event may simply not exist, and that is a normal state for a chat. A Single<String> from Room would signal an error for an empty result, which every caller would have to translate. Maybe completes without a value instead, and it comes from the RxJava package that Single and Observable are already imported from. The count has no such problem, because COUNT(*) always yields a row, with 0 for a room that has nothing unread.

The count is an Observable because a badge must follow inserts and status changes. Room reruns it whenever room_event changes, including changes in other rooms, so the same number may be emitted twice. I note that in the comment and leave suppression to the caller, because observeRoomEvents also hands over Room's emissions as they are. The count needs no join, so changes to the user or call tables do not wake it.

I add these as separate methods rather than optional parameters on getEventsToRead or markAsRead, because an id list and a room bound are different selections and combining them would make the WHERE clauses hard to follow. All existing signatures and statements stay as they are, so the calls in ChatRepositoryImpl compile and behave as before. RoomEventDao_Impl is Room's generated implementation of this class, so it has to be regenerated by the annotation processor to include the new abstract methods. No column or table changes, so no migration is needed. The file comment has to mention Maybe, since it currently says that reads return Single or Observable.

An in-memory database test should store the five events above and pin down each result: count 3, first unread a, fetched order d then a, and count 1 after marking. It should also check that b and c keep their delivery status, that a REMOVED event before the bound stays REMOVED, and that an equal creation time is included. Two further cases matter: a last event id that is unknown or from another room must change nothing, and a fully read room must make getFirstUnreadEventId complete empty. Finally, an unread event in a second room must not affect the first room's count.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room queries over room_event, joined with user, call and request-control rows for
- * listing, and with cipher text for events to read or retry. Reads return RxJava Single or
- * Observable, while writes are blocking calls on the caller's thread. Inserts ignore conflicts,
+ * listing, and with cipher text for events to read or retry. Unread events are reached by id, or
+ * per room up to a given event. Reads return RxJava Single, Maybe or Observable, while writes are
+ * blocking calls on the caller's thread. Inserts ignore conflicts,
  * and each upsert follows an ignored insert with an update, so a stored event is changed in place
  * rather than deleted and re-added. Status changes go through UPDATE statements or partial @Update
  * entities that touch only their own columns.
@@ -24,6 +25,7 @@
 import com.dorlaren.satisfyer.domain.db.pojo.chat.UpdateEncryptionStatus
 import com.dorlaren.satisfyer.domain.pojo.chats.annotation.ChatMessageDeliveryStatus
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Observable
 
@@ -57,6 +59,27 @@
     """)
     @Transaction
     abstract fun getEventsToRead(eventIds: List<String>, currentUserId: Int): Single<List<CipherRoomEvent>>
+
+    /**
+     * Selects the room's NEW events by other users created no later than lastEventId, newest
+     * first. The result is empty when lastEventId is not stored in this room, because the subquery
+     * then yields NULL.
+     */
+    @Query("""
+        SELECT * FROM room_event
+        LEFT JOIN cipher_text ON cipher_text.cipher_event_id = event_id
+        WHERE event_room_id = :roomId
+        AND event_author_id <> :currentUserId
+        AND event_status = "NEW"
+        AND event_created_at <= (
+            SELECT event_created_at FROM room_event
+            WHERE event_id = :lastEventId
+            AND event_room_id = :roomId
+            )
+        ORDER BY event_created_at DESC
+    """)
+    @Transaction
+    abstract fun getEventsToReadUntil(roomId: String, lastEventId: String, currentUserId: Int): Single<List<CipherRoomEvent>>
 
     /**
      * Selects media events in the room with at least one attachment still loading or failed to
@@ -94,6 +117,18 @@
     abstract fun observeRoomEvents(roomId: String, limit: Int): Observable<List<RoomEvent>>
 
     /**
+     * Counts all NEW events by other users in the room, whatever page is loaded. Room re-emits on
+     * every change of room_event, so the same count can arrive more than once.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM room_event
+        WHERE event_room_id = :roomId
+        AND event_author_id <> :currentUserId
+        AND event_status = "NEW"
+    """)
+    abstract fun observeUnreadCount(roomId: String, currentUserId: Int): Observable<Int>
+
+    /**
      * One-time paged read: limit 50 with offset 100 returns the 101st to 150th newest events.
      */
     @Transaction
@@ -107,6 +142,20 @@
         LIMIT :limit OFFSET :offset
     """)
     abstract fun getRoomEvents(roomId: String, limit: Int, offset: Int): Single<List<RoomEvent>>
+
+    /**
+     * Finds the oldest NEW event by another user in the room, and completes without a value when
+     * nothing is unread.
+     */
+    @Query("""
+        SELECT event_id FROM room_event
+        WHERE event_room_id = :roomId
+        AND event_author_id <> :currentUserId
+        AND event_status = "NEW"
+        ORDER BY event_created_at ASC
+        LIMIT 1
+    """)
+    abstract fun getFirstUnreadEventId(roomId: String, currentUserId: Int): Maybe<String>
 
     /**
      * Events not yet sent, PENDING or WAITING_DELIVERY, oldest first so they come back in creation
@@ -237,6 +286,30 @@
     abstract fun markAsRead(eventIds: List<String>, @ChatMessageDeliveryStatus deliveryStatus: String)
 
     /**
+     * Marks the events that getEventsToReadUntil selects for the same arguments. Only NEW events
+     * change, so own, already read and REMOVED events keep their delivery status.
+     */
+    @Transaction
+    @Query("""
+        UPDATE room_event
+        SET event_status = "READ", event_delivery_status = :deliveryStatus
+        WHERE event_room_id = :roomId
+        AND event_author_id <> :currentUserId
+        AND event_status = "NEW"
+        AND event_created_at <= (
+            SELECT event_created_at FROM room_event
+            WHERE event_id = :lastEventId
+            AND event_room_id = :roomId
+            )
+    """)
+    abstract fun markAsReadUntil(
+        roomId: String,
+        lastEventId: String,
+        currentUserId: Int,
+        @ChatMessageDeliveryStatus deliveryStatus: String
+    )
+
+    /**
      * Room writes only the columns present in DBUpdateEvent to the DBRoomEvent row with the same
      * primary key and returns how many rows changed, 0 when the event is not stored.
      */
